The only way to create a search group detail from plain values is through two deprecated constructors, and nothing tells callers what to use instead. They take 15 or 16 positional arguments, many of them neighbouring longs or strings that are easy to swap. They also cannot express a disabled group: anything they create reports that it is not forbidden. Provide a supported way to create a group detail from individually named values, covering every property including group type, admin file permission and the forbidden state. Existing constructors and JSON parsing must keep behaving as they do now.

There are two routes to a SearchV6GroupDetail in code: hand a JSONObject to the constructor, or pass the values one by one to a deprecated constructor. The second route carries a @Deprecated annotation on both overloads but no explanation and no pointer to a replacement. A developer who gets the warning has nowhere to go except to assemble a JSONObject by hand, and that is a poor exchange for a typed call.

The positional form is also risky in itself. The shorter overload takes id and corpId side by side, then name, type and defaultType, then ctime and mtime, and later memberCount and memberCountLimit. Each of those groups shares one type, so swapping two of them compiles without complaint. The result is a group whose limit is its size or whose modification time precedes its creation, and nothing at the call site gives it away.

The harder gap is the forbid flag. The wider constructor ends by setting groupType to an empty string and forbidFlag to false, and its own comment says adminFilePerm keeps the Java default. The first and last of these are merely inconvenient, because the fields are public and a caller can assign them afterwards. forbidFlag is private, and isForbidden only reads it, so a caller who starts from plain values has no direct way to describe a disabled group.

A concrete case makes that plain. Suppose I want group 42 in corp 7, named "Design", with 3 members out of a limit of 200, and it is disabled. With the present constructors I fill in the positions, and isForbidden returns false whatever I do, because there is no argument for it. The JSON route does work if I write forbid_flag as true into an object, but then I depend on string keys, and a misspelt key quietly yields the default instead of an error.

I want a builder with one named method per property. The same group becomes a chain that sets groupId to 42, corpId to 7, name to "Design", memberCount to 3, memberCountLimit to 200 and forbidden to true. Building it gives an object whose isForbidden returns true and whose getGroupId returns 42. Anything I leave out takes a known starting value, so the call states only what matters and the two member numbers can no longer trade places unnoticed.

I considered a third constructor with 19 parameters. It would close the functional gap, but it would make the positional problem worse and add another overload of the kind that is already deprecated. I also considered a public setter for the forbid flag, or simply making the field public. Either would let any holder of a search result change its disabled state after the fact, which the private field currently prevents. Setting the flag only while the object is being created keeps that property.

The next question is where the values get copied into the object. I could move all the assignments into a constructor that takes the builder and have the deprecated overloads go through it. That would rewrite working code for no visible gain. Instead, a private constructor takes the builder, delegates to the 16-argument constructor, and then sets the three properties that constructor has no argument for. The order matters: the wide constructor has already written the empty group type and the false flag, so the later assignments win. The comment on those fixed values should say so, since it would otherwise suggest they are final for everything that passes through there.

Starting values deserve some thought. The comment in the JSON constructor says that missing keys become 0 for longs, false for booleans and an empty string for strings. If the builder left unset strings as null, code that today reads companyName or groupType from a parsed result could meet a null it has never had to handle. So the builder's string properties start as empty strings, and the rest rely on Java's own defaults. An untouched builder then gives id 0, an empty name and a false forbid flag, which is what an empty JSON object gives for those same properties.

The two object-valued properties, creator and recentMembers, start as null. For an absent creator the JSON path probably ends up with null as well, though that depends on GroupCreator.fromJsonObject, so I limit the comment in the JSON constructor to plain values and strings rather than promise more. I would not start recentMembers as an empty list, since a null list may already carry the meaning that the member list was never supplied.

I do not want the builder to reinterpret what it is given. If a caller explicitly passes null for the company name, the object holds null, just as the wide constructor stores the argument it receives. The member list is passed by reference too. Copying it might look safer, but it would differ from how the existing constructor treats its argument, so I prefer to state the sharing in the builder's documentation. It also means that one builder used twice yields two separate details that share the same list unless the caller replaces it in between.

For naming, the builder method for the identifier should be groupId, because the id field itself is deprecated and getGroupId is the accessor that is not. The forbid method is called forbidden to pair with isForbidden. The remaining methods keep the field names, so someone who knows the fields does not have to learn a second vocabulary. The builder is obtained from a static method on the class, with its own constructor private, which leaves a single entry point to document.

Compatibility looks straightforward. Both deprecated constructors keep their signatures and their assignments, so objects made through them still report false from isForbidden. No annotated field is added, renamed or retyped, so the wire names stay put. The new constructor is private, so it does not take part in overload resolution for outside callers, even for one who passes a bare null. What callers do notice is one new static method, one new nested type, and a deprecation text that finally names the alternative.

Several comments need attention along with the code. The class description lists the ways an object gets filled and would be incomplete. The notes on the deprecated id and on the forbid flag should say how each can be set, because that is precisely what someone reading them is likely to ask. The remark in isForbidden about the deprecated constructors remains true, but it needs the counterpart that the builder can supply the flag, or a reader may conclude that only JSON can.

A test should first pin an untouched builder against a detail parsed from an empty JSON object, comparing the longs, booleans and strings. A second should give every property a distinct value, with different numbers for each long, and check each field after building; that catches a mistake in the long argument list the private constructor passes on, which is the likeliest slip here. A third should confirm that forbidden set to true reaches isForbidden, that group type and admin file permission survive the delegation, and that the 16-argument constructor still gives an empty group type and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one group in a search result: its ids, name, type strings, timestamps, creator, member
- * counts, recently joined members and the current user's role. It is filled either from an
- * org.json object or from the deprecated field-by-field constructors. The JSON path hands the
+ * counts, recently joined members and the current user's role. It is filled from an org.json
+ * object, through the Builder returned by builder(), or from the deprecated field-by-field
+ * constructors, which cannot set every property. The JSON path hands the
  * creator to GroupCreator.fromJsonObject and the member list to SearchGroupMember.fromJsonArray.
  * Gson annotations give the wire names for reflective serialization, and the private forbid flag
  * can be read from outside only through isForbidden.
@@ -25,7 +26,7 @@
      */
     private static final long serialVersionUID = 1352375937208909084L;
     /**
-     * 群组ID
+     * 群组ID, 读取请使用 {@link #getGroupId()}, 构建请使用 {@link Builder#groupId(long)}
      */
     @Expose
     @SerializedName("id")
@@ -129,6 +130,7 @@
     public String groupType;
     /**
      * 禁用标识, true: 已停用    false: 未停用
+     * 按字段构建时通过 {@link Builder#forbidden(boolean)} 设置
      */
     @Expose
     @SerializedName("forbid_flag")
@@ -142,6 +144,9 @@
     public boolean adminFilePerm;
 
 
+    /**
+     * @deprecated 参数过多且无法设置公司名称、群组类型、禁用标识和管理员文件权限, 请使用 {@link #builder()}
+     */
     @Deprecated
     public SearchV6GroupDetail(long id, long corpId, String name, String type, String defaultType, boolean constDefault, long ctime, long mtime,
                                GroupCreator creator, long memberCount, long memberCountLimit, ArrayList<SearchGroupMember> recentMembers, String userRole, long eventAlert, boolean secure) {
@@ -150,6 +155,9 @@
         this(id, corpId, name, type, defaultType, constDefault, ctime, mtime, creator, memberCount, memberCountLimit, recentMembers, userRole, eventAlert, secure, "");
     }
 
+    /**
+     * @deprecated 参数过多且无法设置群组类型、禁用标识和管理员文件权限, 请使用 {@link #builder()}
+     */
     @Deprecated
     public SearchV6GroupDetail(long id, long corpId, String name, String type, String defaultType, boolean constDefault, long ctime, long mtime,
                                GroupCreator creator, long memberCount, long memberCountLimit, ArrayList<SearchGroupMember> recentMembers, String userRole, long eventAlert, boolean secure
@@ -174,7 +182,8 @@
         this.secure = secure;
         this.companyName = companyName;
         // Fields with no parameter get fixed values: an empty group type and a false forbid flag,
-        // while adminFilePerm keeps Java's default of false.
+        // while adminFilePerm keeps Java's default of false. The private Builder constructor
+        // delegates here and replaces all three afterwards.
         this.groupType = "";
         this.forbidFlag = false;
     }
@@ -182,7 +191,8 @@
 
     public SearchV6GroupDetail(JSONObject jsonObject) throws JSONException {
         // Missing keys fall back to org.json defaults, 0 for longs, false for booleans and an
-        // empty string for strings, so a sparse response still builds a full object.
+        // empty string for strings, so a sparse response still builds a full object. Builder
+        // starts its plain values and strings from the same defaults; keep the two in step.
         super(jsonObject);
         // other properties
         this.id = jsonObject.optLong("id");
@@ -213,6 +223,18 @@
         this.forbidFlag = jsonObject.optBoolean("forbid_flag");
     }
 
+    private SearchV6GroupDetail(Builder builder) {
+        // The wide constructor assigns everything it has a parameter for; the three properties it
+        // fixes to defaults are set from the builder once it returns.
+        this(builder.groupId, builder.corpId, builder.name, builder.type, builder.defaultType,
+                builder.constDefault, builder.ctime, builder.mtime, builder.creator,
+                builder.memberCount, builder.memberCountLimit, builder.recentMembers,
+                builder.userRole, builder.eventAlert, builder.secure, builder.companyName);
+        this.groupType = builder.groupType;
+        this.forbidFlag = builder.forbidden;
+        this.adminFilePerm = builder.adminFilePerm;
+    }
+
     /**
      * Returns null for null input instead of throwing, so an absent nested group maps to a null
      * detail.
@@ -222,6 +244,15 @@
             return null;
         }
         return new SearchV6GroupDetail(jsonObject);
+    }
+
+    /**
+     * 按字段构建群组信息, 用于替代已废弃的构造方法
+     *
+     * @return 所有字段均为默认值的 Builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -253,7 +284,137 @@
      * @return true: 已停用    false: 未停用
      */
     public boolean isForbidden() {
-        // Objects built by the deprecated constructors always report false here.
+        // Objects built by the deprecated constructors always report false here; the JSON path and
+        // Builder.forbidden can supply true.
         return forbidFlag;
     }
+
+    /**
+     * Collects the properties of a group by name. Values are stored exactly as given, null
+     * included, and the recent member list is shared with the built object rather than copied.
+     */
+    public static final class Builder {
+        // Strings start empty, as they do when a key is missing from the JSON input.
+        private long groupId;
+        private long corpId;
+        private String name = "";
+        private String type = "";
+        private String defaultType = "";
+        private boolean constDefault;
+        private long ctime;
+        private long mtime;
+        private GroupCreator creator;
+        private long memberCount;
+        private long memberCountLimit;
+        private ArrayList<SearchGroupMember> recentMembers;
+        private String userRole = "";
+        private long eventAlert;
+        private boolean secure;
+        private String companyName = "";
+        private String groupType = "";
+        private boolean forbidden;
+        private boolean adminFilePerm;
+
+        private Builder() {
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder corpId(long corpId) {
+            this.corpId = corpId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder defaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
+        public Builder constDefault(boolean constDefault) {
+            this.constDefault = constDefault;
+            return this;
+        }
+
+        public Builder ctime(long ctime) {
+            this.ctime = ctime;
+            return this;
+        }
+
+        public Builder mtime(long mtime) {
+            this.mtime = mtime;
+            return this;
+        }
+
+        public Builder creator(GroupCreator creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder memberCount(long memberCount) {
+            this.memberCount = memberCount;
+            return this;
+        }
+
+        public Builder memberCountLimit(long memberCountLimit) {
+            this.memberCountLimit = memberCountLimit;
+            return this;
+        }
+
+        public Builder recentMembers(ArrayList<SearchGroupMember> recentMembers) {
+            this.recentMembers = recentMembers;
+            return this;
+        }
+
+        public Builder userRole(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        public Builder eventAlert(long eventAlert) {
+            this.eventAlert = eventAlert;
+            return this;
+        }
+
+        public Builder secure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder groupType(String groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder forbidden(boolean forbidden) {
+            this.forbidden = forbidden;
+            return this;
+        }
+
+        public Builder adminFilePerm(boolean adminFilePerm) {
+            this.adminFilePerm = adminFilePerm;
+            return this;
+        }
+
+        public SearchV6GroupDetail build() {
+            return new SearchV6GroupDetail(this);
+        }
+    }
 }
